Once a mark is active, this stream caps how much can be read or skipped before the next reset. Reset always drops that cap. After a reset, the same marked bytes can be read again with no limit at all.

Code that probes a header, rewinds, and parses it again has no way to keep the bound in force for the second pass. I want an option, chosen when the stream is built, that makes reset restore the full limit of the last mark. I also want an explicit way to end the bound. The current constructor should keep today's behaviour.

Today the bound works like this. `mark(readlimit)` stores the limit in `markLimit`. `skip` and the array `read` ask `allowedCount` how much they may take, then pass the amount actually read or skipped to `consume`, which subtracts it, while the single-byte `read` asks `allowedCount(1)` and always passes 1. Once `markLimit` reaches 0, `allowedCount` returns -1: the reads report end of stream and `skip` returns 0. `reset()` calls `super.reset()` to rewind and then sets `markLimit` to `Integer.MIN_VALUE`, which means "no mark active". From then on every call passes straight through.

That is the gap. After a reset the stream sits back at the marked position, so it is about to deliver the same bytes that were just bounded. The bound that protected the first pass is gone for the second. A caller who marks with 4, reads a prefix, rewinds and hands the stream to a parser can no longer rely on the parser stopping at those 4 bytes. The only way around it is to call `mark` again after every `reset`. That works only if the caller remembers the limit, and it quietly moves the underlying mark.

I want an opt-in mode where reset re-arms the bound with the full limit of the last mark. The stream has to remember that limit separately from `markLimit`, because `markLimit` counts down as bytes are consumed and holds 0 by the time a reset usually happens. I will add a private `markedLimit` that `mark` sets alongside `markLimit`. I will also add a final `rearmOnReset` flag that is fixed at construction. `reset` then assigns `markLimit = rearmOnReset ? markedLimit : Integer.MIN_VALUE`, so the existing behaviour stays word for word when the flag is off.

I choose a constructor flag rather than a setter. The mode describes how the stream is meant to be used, not something that should change halfway through a mark. A final field also avoids any question about whether a toggle between `mark` and `reset` applies. The existing one-argument constructor delegates with `false`, so every caller that builds the stream today gets exactly what it got before.

With re-arming on, `reset` never ends the bound, so the stream needs another way out. I will add `clearMark()`. It sets both `markLimit` and `markedLimit` to `Integer.MIN_VALUE` without touching the underlying stream. Later reads pass through unlimited. A later `reset` still rewinds through `super.reset()`, but because `markedLimit` is also cleared, it restores "no mark" rather than an old limit. `clearMark` is synchronized, like `mark` and `reset`, because it writes the same fields they do. In the default mode it is still useful: it lets a caller drop the bound early without rewinding.

Here is an example. Build the stream with re-arming, call `mark(4)`, then an array read asking for 10. `allowedCount(10)` returns 4, at most 4 bytes come back, and `markLimit` drops to 0 once all 4 arrive. A further read returns -1. Now call `reset()`. Under the present lines `markLimit` becomes `Integer.MIN_VALUE`, and a read asking for 10 may return up to 10 bytes. Under the new lines with the flag set, `markLimit` goes back to 4: that read gets at most 4 bytes, and the one after it returns -1. With the one-argument constructor the result is the same as today, with unlimited reads after the reset.

A second example covers skipping. After `mark(3)`, `skip(5)` is capped to 3 by `allowedCount`, and `consume` brings `markLimit` to 0. After a re-arming `reset`, `skip(5)` again skips at most 3 rather than up to 5. If `clearMark()` is called first, that same `skip(5)` passes through uncapped.

Several edge cases follow from the fields. If `reset` is called without any earlier `mark`, `markedLimit` is still `Integer.MIN_VALUE` from the constructor, so even in re-arming mode the stream stays unbounded, matching today. `mark(0)` stores 0 in both fields, so every re-arming reset leaves the stream reporting end of stream straight away, which is what a limit of 0 asks for. `markLimit` is a public field, and a caller could probably assign it directly. `markedLimit` only follows `mark`, so a direct assignment affects the current pass but not what a reset restores. I think that is acceptable, since `mark` is the documented way to set a bound. `available()` already reads `markLimit`, so it reports the re-armed limit after a reset without any change. `consume` also needs nothing new, because it already skips the subtraction while no mark is active.

Some comments become false and must be corrected. The comment in `reset` currently says reset ends the bound, which is true only without the flag. I will reword it to cover both modes. The header comment describes the bound as lasting "until reset", so I will add a short paragraph on the re-arming option and on `clearMark`. The worked example above the array `read` shows `mark(4)` followed by a read of 10. I will extend it with what the next reset does in the new mode, so the two behaviours sit side by side.

Tests should pin down several points. In default mode, reads after `reset` are unlimited. In re-arming mode, a `mark(4)`, read-to-exhaustion, `reset` sequence allows exactly 4 more bytes and then -1, and this repeats across several resets. `skip` is capped the same way after a re-arming reset. `clearMark` lifts the cap immediately and also stops a later reset from restoring it. `reset` without a prior `mark` leaves the stream unbounded in both modes. A fresh `mark` between resets replaces the remembered limit with the new one.

@@ -3,6 +3,10 @@
  * the bytes left, or Integer.MIN_VALUE when no mark is active, and in that case every call passes
  * straight through. allowedCount caps each request, and consume subtracts what was actually read
  * or skipped.
+ *
+ * By default reset ends the bound. A stream built with rearmOnReset set instead restores the full
+ * read limit of the last mark on every reset, so the marked region can be read again under the
+ * same bound. clearMark ends the bound explicitly in either mode.
  */
 package app.util;
 
@@ -11,10 +15,19 @@
 
 public final class BoundedInputStream extends FilterInputStream {
     public int markLimit;
+    // The read limit given to the last mark, or Integer.MIN_VALUE when none is held.
+    private int markedLimit;
+    private final boolean rearmOnReset;
 
     public BoundedInputStream(ErrorTrackingInputStream in) {
+        this(in, false);
+    }
+
+    public BoundedInputStream(ErrorTrackingInputStream in, boolean rearmOnReset) {
         super(in);
+        this.rearmOnReset = rearmOnReset;
         markLimit = Integer.MIN_VALUE;
+        markedLimit = Integer.MIN_VALUE;
     }
 
     @Override
@@ -36,6 +49,7 @@
     public final synchronized void mark(int readlimit) {
         super.mark(readlimit);
         markLimit = readlimit;
+        markedLimit = readlimit;
     }
 
     @Override
@@ -51,8 +65,16 @@
     @Override
     public final synchronized void reset() throws IOException {
         super.reset();
-        // Reset ends the bound, so reads are unlimited until the next mark.
+        // Without rearmOnReset, reset ends the bound, so reads are unlimited until the next mark.
+        // With it, the full limit of the last mark applies again from the marked position.
+        markLimit = rearmOnReset ? markedLimit : Integer.MIN_VALUE;
+    }
+
+    // Ends the bound without moving the stream. Reads pass straight through afterwards, and a
+    // later reset does not bring the old limit back, even with rearmOnReset.
+    public final synchronized void clearMark() {
         markLimit = Integer.MIN_VALUE;
+        markedLimit = Integer.MIN_VALUE;
     }
 
     @Override
@@ -69,7 +91,8 @@
     @Override
     public final int read(byte[] buffer, int offset, int length) throws IOException {
         // Example: after mark(4), a read asking for 10 gets allowedCount 4 and markLimit drops to
-        // 0, so the next read returns -1 without touching the stream.
+        // 0, so the next read returns -1 without touching the stream. With rearmOnReset, a reset
+        // then sets markLimit back to 4; without it, markLimit becomes Integer.MIN_VALUE.
         int allowed = (int) allowedCount(length);
         if (allowed == -1) {
             return -1;
